When a migration report refuses migration, nothing tells the caller which check refused it. A breach for users or memberships under one device filter blocks migration even when another filter is shown, so the displayed sections can look clean while migration is still not allowed. Callers should be able to ask, for a report and its diff configuration, for every reason migration is refused: unfinished report, expired report, group differences, and user or membership differences per device variant. The answer must always agree with the existing allowed flag, and summaries must come out exactly as today.

The decision about migration currently lives in a single local boolean, `canMigrate`. It starts as true, and each gate is ANDed in: completed status, freshness, then the group, user and membership steps. By the time it reaches `setMigrationAllowed`, everything that distinguished one failure from another is gone. A caller receives false and has to work backwards from the summary to find out why.

For some refusals working backwards is possible. An unfinished report shows its status, a stale one is flagged expired, and a group breach is flagged in the group section. The device-filtered sections are the hard case. Both the user and the membership step build three summaries, put only the one matching `userAttributeFilter` into the result, and then return whether any of the three was breached. That is deliberate, and the comment there says thresholds of all filters count, but it means the refusal can come from a summary that is discarded.

A concrete case uses the figures already in the user comment: 30 missing users with devices out of 2000 downstream users is 1.5%. Suppose the missing threshold for users with devices is 1.0, the general one is 5.0, nothing else differs, and the report is completed and fresh. Called with `WITHOUT_DEVICE`, the present code displays the summary for users without devices, where no stat is flagged. `canMigrate` nevertheless becomes false because the with-devices summary breaches. The result is a clean-looking report that refuses migration without saying why.

The information I need already exists inside these methods, so I want to stop throwing it away. Each section step should hand back what it built, and the decision should be made in one place from those results. A new public enum, `MigrationBlocker`, names each gate, with separate values for the three device variants of users and memberships. `findMigrationBlockers` returns the set of them for a report and a configuration.

For the example above, `convert` with `WITHOUT_DEVICE` still shows the same unflagged section and still refuses migration, while `findMigrationBlockers` returns just `USERS_WITH_DEVICES`. That also tells the caller what to do next: converting again with `WITH_DEVICE` displays the section carrying the flagged missing count. This is why the values are split per variant instead of being one value for users and one for memberships; a single value would still leave the reader guessing which filter to open.

I considered putting the explanation into the summary's failure reason. The comment beside that code says it is set only for `FAILED` and left unset for other statuses, so filling it for a completed report that breached a threshold would change what consumers get today and blur two different meanings. It would also need message keys that may not exist. Adding a property to the summary model would be natural as well, but that model is a separate type, and the blockers do not depend on the display filter anyway.

I also do not want a second, independent calculation of the reasons next to the boolean. Two versions of the same rule drift apart, and a set of reasons that disagrees with the allowed flag is worse than none. So `convert` and `findMigrationBlockers` both go through `collectMigrationBlockers`, and the flag simply becomes whether that set is empty. The equivalence is direct: the old boolean is true only when no gate fails, and each failing gate now contributes at least one value.

The section methods need reshaping for this. The user and membership methods stop taking the summary and the filter, since they only needed those to choose what to display. They return a small private holder, `DeviceFilterSummaries`, with the three variants. The identical switch that both methods carry moves into its `forFilter`, where anything other than the two device values still falls back to the unfiltered summary. The constructor takes three arguments of the same type, so order matters; I keep it as with devices, without devices, all, in both places.

The group section works differently, because it is filled in place on the object the summary already holds. I keep that behaviour for `convert` by passing that object in as the target. `findMigrationBlockers` has no summary to fill, so it passes a fresh `EntityDiffSummary` and leaves the stored state alone. The method returns the section it was given, which is enough for the breach check that used to sit at its end.

Users remain optional. Today a missing user config skips the step entirely, so no user summary is set by it and users never block. `createUserDiffSummaries` now returns null for a missing config; `convert` sets nothing in that case, and the collecting method adds no user values. I mark the parameter and the return as nullable because the class otherwise declares its parameters non-null, and the explicit `Nonnull` marker on the user config has no remaining purpose.

Several gates can fail at once, and the caller should get all of them. Take a report that is still running and already older than the configured limit, with no breached thresholds. The present code gives only false. The new set holds `REPORT_NOT_COMPLETED` and `REPORT_EXPIRED`. An `EnumSet` iterates in declaration order, so the reasons come out in a stable order, with the report's own problems before the differences.

Freshness depends on the current time. Within `convert` I evaluate it once and use that same value for both the expired flag and the decision, so the two cannot contradict each other. A separate call to `findMigrationBlockers` evaluates it afresh, so a report right at the cutoff can be fresh in one call and expired in the next. That is inherent in asking at two moments, and I think it is acceptable.

For existing callers nothing moves. The report service calls `convert` on its reporting states, and that method keeps its signature, its section contents and its flag. The sections are still built in the same order, groups then users then memberships, before ignored attributes are written, so a configuration that is incomplete today should fail in the same way. Showing the reasons to an administrator still needs that service, or something above it, to call the new method; that is a separate step.

Tests should pin the hidden breach first: with only the with-devices threshold exceeded, every filter refuses migration and the reasons contain exactly that variant, for users and for memberships alike. Further cases should cover a clean report giving an empty set, the running and expired report giving two values, and a missing user config giving no user values even when user counts are high. Finally, across all of these inputs, the allowed flag must be true exactly when the set is empty, since that is the property the whole arrangement rests on.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored reporting state and a diff configuration into a summary for display, and decides
- * whether migration may go ahead. convert starts from "allowed" and ANDs in several gates:
- * completed status, report age, and the group, user and membership checks. Each of those checks
- * fills its own section of the summary and returns whether any threshold in it was breached. A
+ * whether migration may go ahead. Several gates are applied: completed status, report age, and
+ * the group, user and membership checks. Every gate that fails is collected as a blocker, and
+ * migration is allowed only when there is none; findMigrationBlockers gives callers that set. A
  * percentage is count times 100 divided by the downstream total, and it breaches only when
  * strictly above the configured percent. User and membership sections are built for three device
  * filters; only the one matching the caller's filter is shown, but a breach in any of them blocks
@@ -30,11 +30,12 @@
 import com.vmware.vidm.usergroup.model.migration.reporting.state.EntityDiffSummary;
 import com.vmware.vidm.usergroup.model.migration.reporting.state.MigrationReportingSummary;
 
-import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +57,63 @@
 public class ReportingStateConverter {
 
     /**
+     * A reason why a report does not allow migration. Users and memberships have one value per
+     * device variant, because convert shows only the variant matching the caller's filter while a
+     * breach in any of them blocks migration.
+     */
+    public enum MigrationBlocker {
+        /** The report is in any status other than COMPLETED. */
+        REPORT_NOT_COMPLETED,
+        /** The report is older than the configured maximum age. */
+        REPORT_EXPIRED,
+        /** A group threshold is breached. */
+        GROUPS,
+        /** A threshold is breached for users with devices. */
+        USERS_WITH_DEVICES,
+        /** A threshold is breached for users without devices. */
+        USERS_WITHOUT_DEVICES,
+        /** A threshold is breached for all users taken together. */
+        ALL_USERS,
+        /** A threshold is breached for memberships of users with devices. */
+        MEMBERSHIPS_OF_USERS_WITH_DEVICES,
+        /** A threshold is breached for memberships of users without devices. */
+        MEMBERSHIPS_OF_USERS_WITHOUT_DEVICES,
+        /** A threshold is breached for all memberships taken together. */
+        ALL_MEMBERSHIPS
+    }
+
+    /**
+     * The three device variants of one diff section. All of them count towards the migration
+     * decision; forFilter only picks the one to show.
+     */
+    private static final class DeviceFilterSummaries {
+
+        private final EntityDiffSummary withDevices;
+        private final EntityDiffSummary withoutDevices;
+        private final EntityDiffSummary all;
+
+        private DeviceFilterSummaries(final EntityDiffSummary withDevices,
+                                      final EntityDiffSummary withoutDevices,
+                                      final EntityDiffSummary all) {
+            this.withDevices = withDevices;
+            this.withoutDevices = withoutDevices;
+            this.all = all;
+        }
+
+        private EntityDiffSummary forFilter(final MigrationReportingUserAttributeFilter userAttributeFilter) {
+            switch (userAttributeFilter) {
+                case WITH_DEVICE:
+                    return withDevices;
+                case WITHOUT_DEVICE:
+                    return withoutDevices;
+                default:
+                    // Fall back to the combined summary so that nothing is filtered based on devices.
+                    return all;
+            }
+        }
+    }
+
+    /**
      * Used when a config gives no entity threshold; at 100% a breach needs more differing or
      * missing entities than the downstream total, and a zero total gives 0% so it never breaches.
      */
@@ -109,17 +167,14 @@
                                              final MigrationDiffConfig migrationDiffConfig,
                                              final MigrationReportingUserAttributeFilter userAttributeFilter,
                                              final Locale locale) {
-        // Every gate below is ANDed in rather than returned early, so all summary sections are
-        // still built even once migration is already refused.
-        boolean canMigrate = true;
+        // A failed gate never returns early, so all summary sections are still built even when
+        // migration is already refused.
         boolean isComplete = reportingState.getReportingStatus() == ReportingStatus.COMPLETED;
-        canMigrate &= isComplete;
 
         LocalDateTime reportDate = reportingState.getCreatedTime();
         // A stale report still gets a full summary, but it is flagged expired and cannot allow
         // migration.
         boolean freshReport = isFreshReport(reportDate);
-        canMigrate &= freshReport;
 
         // A state with no diff data gets an empty DiffSummary, so the steps below can read counts
         // from it without a null check on the summary itself.
@@ -137,37 +192,35 @@
                 .setTargetSystemEntityCount(targetSystemEntityCount)
                 .setSourceSystemEntityCount(sourceSystemEntityCount);
 
-        // The group check always runs, so a group diff config is required; its return is true on
-        // breach, hence the negation.
-        canMigrate &= !setGroupDiffSummaryAndCheckThresholdBreached(
-                migrationReportingSummary,
+        // The group check always runs, so a group diff config is required; the summary's existing
+        // group section is filled in place.
+        EntityDiffSummary groupDiffSummary = fillGroupDiffSummary(
+                migrationReportingSummary.getGroupDiffSummary(),
                 diffSummary,
                 migrationDiffConfig.getGroupDiffConfig());
 
         // Users are checked only when a user config exists; without one, convert sets no user
         // summary and users never block migration.
-        if (migrationDiffConfig.getUserDiffConfig() != null) {
-            canMigrate &= !setUserDiffSummaryAndCheckThresholdBreached(
-                    migrationReportingSummary,
-                    diffSummary,
-                    userAttributeFilter,
-                    migrationDiffConfig.getUserDiffConfig());
+        DeviceFilterSummaries userDiffSummaries =
+                createUserDiffSummaries(diffSummary, migrationDiffConfig.getUserDiffConfig());
+        if (userDiffSummaries != null) {
+            migrationReportingSummary.setUserDiffSummary(userDiffSummaries.forFilter(userAttributeFilter));
         }
 
         // Memberships are always checked; the filter only chooses which of the three membership
         // summaries is shown.
-        canMigrate &= !setMembershipDiffSummaryAndCheckThresholdBreached(
-                migrationReportingSummary,
-                diffSummary,
-                userAttributeFilter,
-                migrationDiffConfig.getMembershipDiffConfig());
+        DeviceFilterSummaries membershipDiffSummaries =
+                createMembershipDiffSummaries(diffSummary, migrationDiffConfig.getMembershipDiffConfig());
+        migrationReportingSummary.setMembershipDiffSummary(membershipDiffSummaries.forFilter(userAttributeFilter));
 
         // Runs after the diff sections are filled because it writes onto the group summary and
         // onto the user summary placed by the user step.
         updateReportingSummaryWithIgnoredAttributes(migrationReportingSummary, reportingState);
 
-        // Set only once every gate has been applied.
-        migrationReportingSummary.setMigrationAllowed(canMigrate);
+        // Allowed only when no gate failed, whether or not the failing section is the one shown.
+        Set<MigrationBlocker> blockers = collectMigrationBlockers(
+                isComplete, freshReport, groupDiffSummary, userDiffSummaries, membershipDiffSummaries);
+        migrationReportingSummary.setMigrationAllowed(blockers.isEmpty());
 
         migrationReportingSummary.setStatus(reportingState.getReportingStatus().name());
         // A failure reason is looked up only for FAILED; other statuses leave it unset.
@@ -175,6 +228,67 @@
             migrationReportingSummary.setFailureReason(getFailureReason(reportingState.getReportingProgress(), locale));
         }
         return migrationReportingSummary;
+    }
+
+    /**
+     * Finds every reason why the report does not allow migration, independent of any user
+     * attribute filter. Applies the same gates as convert, so the set is empty exactly when
+     * convert allows migration.
+     * @param reportingState the stored state of the report
+     * @param migrationDiffConfig the thresholds to check the report against
+     * @return the blockers in declaration order, empty if migration is allowed.
+     */
+    public Set<MigrationBlocker> findMigrationBlockers(final ReportingState reportingState,
+                                                       final MigrationDiffConfig migrationDiffConfig) {
+        DiffSummary diffSummary = Optional.ofNullable(reportingState.getDiffSummary()).orElse(new DiffSummary());
+
+        return collectMigrationBlockers(
+                reportingState.getReportingStatus() == ReportingStatus.COMPLETED,
+                isFreshReport(reportingState.getCreatedTime()),
+                fillGroupDiffSummary(new EntityDiffSummary(), diffSummary, migrationDiffConfig.getGroupDiffConfig()),
+                createUserDiffSummaries(diffSummary, migrationDiffConfig.getUserDiffConfig()),
+                createMembershipDiffSummaries(diffSummary, migrationDiffConfig.getMembershipDiffConfig()));
+    }
+
+    /**
+     * The single place where the gates are applied. Null user summaries mean that users are not
+     * configured and cannot block.
+     */
+    private Set<MigrationBlocker> collectMigrationBlockers(final boolean complete,
+                                                           final boolean fresh,
+                                                           final EntityDiffSummary groupDiffSummary,
+                                                           @Nullable final DeviceFilterSummaries userDiffSummaries,
+                                                           final DeviceFilterSummaries membershipDiffSummaries) {
+        Set<MigrationBlocker> blockers = EnumSet.noneOf(MigrationBlocker.class);
+        if (!complete) {
+            blockers.add(MigrationBlocker.REPORT_NOT_COMPLETED);
+        }
+        if (!fresh) {
+            blockers.add(MigrationBlocker.REPORT_EXPIRED);
+        }
+
+        addIfBreached(blockers, groupDiffSummary, MigrationBlocker.GROUPS);
+
+        // Thresholds of all device variants are considered, regardless of the one being shown.
+        if (userDiffSummaries != null) {
+            addIfBreached(blockers, userDiffSummaries.withDevices, MigrationBlocker.USERS_WITH_DEVICES);
+            addIfBreached(blockers, userDiffSummaries.withoutDevices, MigrationBlocker.USERS_WITHOUT_DEVICES);
+            addIfBreached(blockers, userDiffSummaries.all, MigrationBlocker.ALL_USERS);
+        }
+        addIfBreached(blockers, membershipDiffSummaries.withDevices,
+                MigrationBlocker.MEMBERSHIPS_OF_USERS_WITH_DEVICES);
+        addIfBreached(blockers, membershipDiffSummaries.withoutDevices,
+                MigrationBlocker.MEMBERSHIPS_OF_USERS_WITHOUT_DEVICES);
+        addIfBreached(blockers, membershipDiffSummaries.all, MigrationBlocker.ALL_MEMBERSHIPS);
+        return blockers;
+    }
+
+    private void addIfBreached(final Set<MigrationBlocker> blockers,
+                               final EntityDiffSummary entityDiffSummary,
+                               final MigrationBlocker blocker) {
+        if (isAnyThresholdBreached(entityDiffSummary)) {
+            blockers.add(blocker);
+        }
     }
 
     private void updateReportingSummaryWithIgnoredAttributes(MigrationReportingSummary migrationReportingSummary, 
@@ -232,10 +346,14 @@
      * total downstream user count, not by the size of their subset. So 30 missing users with
      * devices out of 2000 downstream users is 1.5%.
      */
-    private boolean setUserDiffSummaryAndCheckThresholdBreached(final MigrationReportingSummary migrationReportingSummary,
-                                                                final DiffSummary diffSummary,
-                                                                final MigrationReportingUserAttributeFilter userAttributeFilter,
-                                                                @Nonnull final UserDiffConfig userDiffConfig) {
+    @Nullable
+    private DeviceFilterSummaries createUserDiffSummaries(final DiffSummary diffSummary,
+                                                          @Nullable final UserDiffConfig userDiffConfig) {
+        // Null tells the callers that users are not configured and must not be checked.
+        if (userDiffConfig == null) {
+            return null;
+        }
+
         // A missing threshold becomes NO_THRESHOLD, so an unset threshold almost never blocks
         // migration.
         EntityDiffThreshold threshold = Optional.ofNullable(userDiffConfig.getThreshold()).orElse(NO_THRESHOLD);
@@ -260,26 +378,7 @@
                 threshold,
                 userDiffConfig.getCriticalAttributes());
 
-        // Show the summary matching the current user filter
-        switch (userAttributeFilter) {
-            case WITH_DEVICE:
-                migrationReportingSummary.setUserDiffSummary(userWithDevicesSummary);
-                break;
-            case WITHOUT_DEVICE:
-                migrationReportingSummary.setUserDiffSummary(userWithoutDevicesSummary);
-                break;
-            // Any filter other than the two device values, including an all-users value, shows the
-            // combined summary.
-            default:
-                // Fall back to the all-users summary so that users are not filtered based on devices.
-                migrationReportingSummary.setUserDiffSummary(allUsersSummary);
-                break;
-        }
-
-        // Thresholds of all user filters are considered, regardless of the current filter.
-        boolean userDiffThresholdBreached = 
-                isAnyThresholdBreached(userWithDevicesSummary, userWithoutDevicesSummary, allUsersSummary);
-        return userDiffThresholdBreached;
+        return new DeviceFilterSummaries(userWithDevicesSummary, userWithoutDevicesSummary, allUsersSummary);
     }
 
     /**
@@ -352,13 +451,13 @@
     }
 
     /**
-     * Fills the summary's existing group section in place, instead of setting a new one, using the
-     * downstream group count as the denominator for all checks. E.g. 5 groups with critical diffs
-     * out of 400 is 1.25%, which breaches a 1.0 critical threshold.
-     */
-    private boolean setGroupDiffSummaryAndCheckThresholdBreached(final MigrationReportingSummary migrationReportingSummary,
-                                                                 final DiffSummary diffSummary,
-                                                                 final GroupDiffConfig groupDiffConfig) {
+     * Fills the given group section in place and returns it, using the downstream group count as
+     * the denominator for all checks. E.g. 5 groups with critical diffs out of 400 is 1.25%, which
+     * breaches a 1.0 critical threshold.
+     */
+    private EntityDiffSummary fillGroupDiffSummary(final EntityDiffSummary groupDiffSummary,
+                                                   final DiffSummary diffSummary,
+                                                   final GroupDiffConfig groupDiffConfig) {
         int downstreamGroupsCount = diffSummary.getDownstreamEntityCounts().getGroupsCount();
         EntityDiffCounts groupCountSummary = diffSummary.getGroupDiffCounts();
         EntityDiffThreshold threshold = Optional.ofNullable(groupDiffConfig.getThreshold()).orElse(NO_THRESHOLD);
@@ -388,7 +487,8 @@
                 groupCountSummary.getAttributeDiffs(),
                 groupDiffConfig.getCriticalAttributes());
 
-        migrationReportingSummary.getGroupDiffSummary()
+        // New groups are never flagged, so only the diff or missing stats can report a breach.
+        groupDiffSummary
                 .setNewEntities(new DiffStat().setBreachesThreshold(false).setCount(groupCountSummary.getNewCount()))
                 .setDiffEntities(new DiffStat()
                         .setBreachesThreshold(attributeDiffThresholdBreached).setCount(groupCountSummary.getDiffCount()))
@@ -396,9 +496,7 @@
                         .setBreachesThreshold(missingGroupThresholdBreached).setCount(groupCountSummary.getMissingCount()))
                 .setAttributeDiffs(attributeDiffs);
 
-        // Reads back the section just filled; new groups are never flagged, so only the diff or
-        // missing stats can report a breach.
-        return isAnyThresholdBreached(migrationReportingSummary.getGroupDiffSummary());
+        return groupDiffSummary;
     }
 
     /**
@@ -406,11 +504,8 @@
      * count. The with-devices summary uses its own threshold, and the other two use the general
      * one.
      */
-    private boolean setMembershipDiffSummaryAndCheckThresholdBreached(
-            final MigrationReportingSummary migrationReportingSummary,
-            final DiffSummary diffSummary,
-            final MigrationReportingUserAttributeFilter userAttributeFilter,
-            final MembershipDiffConfig membershipDiffConfig) {
+    private DeviceFilterSummaries createMembershipDiffSummaries(final DiffSummary diffSummary,
+                                                                final MembershipDiffConfig membershipDiffConfig) {
         // Unset membership thresholds fall back to 100%, so they breach only when counts exceed
         // the downstream membership total.
         MembershipDiffThreshold threshold = Optional.ofNullable(membershipDiffConfig.getThreshold())
@@ -436,27 +531,10 @@
                 diffSummary.getDownstreamEntityCounts(),
                 thresholdForUsersWithDevices);
         
-        // Show the summary matching the current user filter
-        switch (userAttributeFilter) {
-            case WITH_DEVICE:
-                migrationReportingSummary.setMembershipDiffSummary(diffSummaryForMembershipsForUsersWithDevices);
-                break;
-            case WITHOUT_DEVICE:
-                migrationReportingSummary.setMembershipDiffSummary(diffSummaryForMembershipsForUsersWithoutDevices);
-                break;
-            default:
-                // Fall back to the all-memberships summary so that users are not filtered based on devices.
-                migrationReportingSummary.setMembershipDiffSummary(diffSummaryForAllMemberships);
-                break;
-        }
-
-        // Thresholds of all user filters are considered, regardless of the current filter.
-        boolean membershipDiffThresholdBreached = isAnyThresholdBreached(
-                diffSummaryForAllMemberships,
+        return new DeviceFilterSummaries(
+                diffSummaryForMembershipsForUsersWithDevices,
                 diffSummaryForMembershipsForUsersWithoutDevices,
-                diffSummaryForMembershipsForUsersWithDevices);
-        
-        return membershipDiffThresholdBreached;
+                diffSummaryForAllMemberships);
     }
 
     /**
